When the library is asked to relaunch the app with an alert, the message is silently dropped unless a title also comes with it. Senders that supply only a message, which is common, get a bare sign-in screen and the user never learns why they were signed out.

Whitespace-only values cause the opposite problem: they count as present, so an alert can appear with a blank title or a blank body.

A message should be enough to show the alert, with the title added only when there is one. Blank or padded titles and messages should be treated consistently for both logout and relaunch.

Today onReceive reads TITLE and MESSAGE straight from the incoming intent and uses them in two ways. The IS_LOGOUT/RELOGIN branch copies them onto the LogoutReceiverActivity intent as they are. The LAUNCH branch adds ALERT_TITLE and ALERT_MESSAGE only when both pass TextUtils.isEmpty. That condition has two flaws. A message with no title is thrown away entirely. A string like " " is not empty to TextUtils.isEmpty, so it passes the check and becomes an alert whose title or body is blank.

For the user, the message is the part that matters: it says why they are back at the sign-in screen. A title is decoration. So requiring both inverts the priority, and the first half of the fix is to let the message alone decide whether an alert is sent. ALERT_TITLE is attached only when a usable title exists. A title on its own still produces no alert, because an alert with a heading and no text tells the user nothing.

The second half is deciding what "usable" means. I want one definition applied before the switch rather than separate checks inside each branch. Otherwise the logout screen and the relaunch path could disagree about whether a title was given. A small private helper, textOrNull, trims the value and returns null when nothing is left. Both title and message pass through it right where they are read. After that the LAUNCH branch can test for null instead of calling TextUtils.isEmpty. TextUtils stays in use inside the helper, so the import is unchanged.

I considered trimming only in the LAUNCH branch, since that is where the blank alert shows up. But LogoutReceiverActivity receives the same TITLE and MESSAGE and presumably shows them too, so a padded or blank value would misbehave there in the same way. I also considered using TextUtils.getTrimmedLength in the condition while passing the raw strings on. That would stop blank alerts but still deliver padded text. Normalising once is simpler and covers both branches.

Here is what callers will notice. The logout activity now gets trimmed strings, and gets null where it used to get an empty or whitespace-only string. Senders can already omit these extras, so the activity probably already copes with null, but that is worth confirming. The launch intent can now carry ALERT_MESSAGE without ALERT_TITLE, which could not happen before. The component that forwards these to the sign-in page probably reads them independently, but whether it handles a missing title still needs to be checked. AUTO_LOGOUT, the flags, the null-launch-intent early return and the unknown-action default are all untouched. The header comment describes the alert as ALERT_TITLE plus ALERT_MESSAGE, and the inline comment says both must be non-empty. Both become false, so I rewrite them to describe the message-first rule and the blank handling.

Some worked examples under LAUNCH:

- TITLE absent, MESSAGE "Your session expired". Today the launch intent has no alert extras at all. Afterwards it carries ALERT_MESSAGE "Your session expired" and no ALERT_TITLE.
- TITLE " ", MESSAGE "Signed out". Today this sends ALERT_TITLE " " and ALERT_MESSAGE "Signed out". Afterwards only ALERT_MESSAGE "Signed out" is sent.
- TITLE "Notice", MESSAGE "   ". Today this produces an alert with an empty-looking body. Afterwards it produces no alert.
- TITLE " Notice ", MESSAGE " Bye ". Afterwards this sends "Notice" and "Bye".

Edge cases are few. A null extra goes through textOrNull unchanged as null. A string of only tabs or newlines trims to empty and becomes null, because String.trim removes all characters up to and including space.

Tests should pin down the LAUNCH cases above:

- message only gives ALERT_MESSAGE without ALERT_TITLE;
- title only gives neither extra;
- both present gives both, trimmed;
- whitespace-only values behave as absent.

For the logout path, one test should check that a blank TITLE arrives at LogoutReceiverActivity as null and that a padded MESSAGE arrives trimmed.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the library's broadcasts by action. IS_LOGOUT and RELOGIN start
  * LogoutReceiverActivity in a fresh task, carrying TITLE, MESSAGE and AUTO_LOGOUT. LAUNCH restarts
- * the app's launcher activity, passing the alert as ALERT_TITLE and ALERT_MESSAGE, which
- * LoginPresenter forwards to the sign-in page. Null intents, intents without an action, and
- * unknown actions do nothing.
+ * the app's launcher activity, passing the alert as ALERT_MESSAGE, with ALERT_TITLE when a title
+ * is given, which LoginPresenter forwards to the sign-in page. TITLE and MESSAGE are trimmed, and
+ * blank values count as absent. Null intents, intents without an action, and unknown actions do
+ * nothing.
  */
 package com.valmeza.android.account.managers.recivers;
 
@@ -33,8 +34,11 @@
         // RFLXSession's preferences are set up from the receiver's context before either branch
         // runs.
         RFLXSession.getInstance().createPreferences(context);
-        String title = intent.getStringExtra("TITLE");
-        String message = intent.getStringExtra("MESSAGE");
+        // TITLE and MESSAGE may carry surrounding whitespace or be blank; both are reduced to their
+        // text, or null when there is none, so the two branches below agree on whether something
+        // was given.
+        String title = textOrNull(intent.getStringExtra("TITLE"));
+        String message = textOrNull(intent.getStringExtra("MESSAGE"));
         LibLogger.INSTANCE.d(TAG, "onReceive " + intent.getAction());
         switch (intent.getAction()) {
             case "IS_LOGOUT":
@@ -58,11 +62,14 @@
                     return;
                 }
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The alert is added only when both title and message are non-empty; otherwise the
-                // start screen opens without one.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-                    launch.putExtra("ALERT_TITLE", title);
+                // The message is what the user must read, so it alone decides whether an alert is
+                // shown; a title goes along when there is one. Without a message the start screen
+                // opens without an alert, and a title alone is not enough to show one.
+                if (message != null) {
                     launch.putExtra("ALERT_MESSAGE", message);
+                    if (title != null) {
+                        launch.putExtra("ALERT_TITLE", title);
+                    }
                 }
                 context.startActivity(launch);
                 break;
@@ -71,4 +78,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the value is missing or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
